The disk set chooser only offers the sets the service reports. If the local set is missing from that list, the user cannot pick it, and a wizard with no set chosen silently falls back to a named set. The local set should always be offered.

Right now refresh fills names and the combo only from the vector that getDevices("Diskset") returns. It then selects names.indexOf(current), and falls back to 0 when that gives -1. A null set name counts as "", which is the local set. The card's own description says the choice is between the local set and a named one. Yet nothing ensures the local set is in the list. Take a report of only ["blue"] with a null current name. Today indexOf("") is -1, index 0 is selected, and stop writes "blue" to the factory. The user never chose that set. If the report is empty, the combo stays empty and stop stores nothing, so the volume has no set the user could have picked.

The fix belongs in refresh, right after the loop. If names has no "" entry, I insert one at position 0 in both names and the combo. The combo entry shows the same local_diskset label the loop already uses. Both lists get the same insertion at the same index, so a combo index is still an index into names, and stop needs no change. I considered adding the entry only when the list is empty. That would leave the ["blue"] case wrong, so I check for the empty name itself. I don't filter out a reported "" either, so a list that already has it, such as ["", "blue"], stays exactly as it is today.

Since names can no longer be empty after the insertion, the !names.isEmpty() guard is dead, and I drop it. I also rewrite the comment that explained it. The file's header comment now also has to say that the local set is always offered after refresh. Before refresh the combo is still empty and stop still stores nothing, so that sentence stays true.

Examples. With ["blue"] and a null current, names becomes ["", "blue"], index 0 is selected, and stop stores "". With an empty report, names becomes [""] and stop stores "" instead of leaving the factory unchanged. A caller will notice that difference. With ["", "blue"] and current "red", index 0 is still selected. A test should cover those three cases and check that names and the combo stay the same length.

@@ -3,7 +3,8 @@
  * refreshed, preselecting the factory's current set, and on stop writes the chosen set's name back
  * to the factory. The names vector runs parallel to the combo's items, so the label shown can
  * differ from the name stored. Until refresh has run, the combo is empty and stop leaves the
- * factory unchanged.
+ * factory unchanged. After refresh the local set is always offered, even when the service does
+ * not report it.
  */
 package com.sun.admin.volmgr.client.wizards.cards;
 
@@ -75,11 +76,16 @@
             combo.addItem(name.length() == 0 ?
                 Util.getResourceString("local_diskset") : name);
         }
+        // The local set is always a valid choice, so it is offered first when the service does
+        // not report it, or reports no sets at all. Both lists get it at the same index.
+        if (names.indexOf("") < 0) {
+            names.insertElementAt("", 0);
+            combo.insertItemAt(Util.getResourceString("local_diskset"), 0);
+        }
         // indexOf gives -1 for a set no longer listed, and max turns that into 0. For example,
-        // names ["", "blue"] with current "red" selects index 0. The emptiness check is needed
-        // because setSelectedIndex(0) on an empty combo throws IllegalArgumentException.
-        if (!names.isEmpty())
-            combo.setSelectedIndex(Math.max(0, names.indexOf(current)));
+        // names ["", "blue"] with current "red" selects index 0. names is never empty here, so
+        // setSelectedIndex cannot throw IllegalArgumentException.
+        combo.setSelectedIndex(Math.max(0, names.indexOf(current)));
     }
 
     public boolean stop(boolean ok) {
